A settings row can be marked disabled, and the list greys it out. Its checked state, though, can still be flipped with toggle(). Any code path that toggles a disabled row silently changes its state, and the caller then acts on the new value, for example by switching a feature on. Toggling a disabled item should leave its checked state exactly as it is and report that unchanged state. Setting flags directly must keep working on every item, including disabled ones. The documentation should describe this behaviour.

Today toggle() reads isChecked(), negates it, writes the result back with setFlag(FLAG_TOGGLED, ...) and returns it. Nothing in that path looks at FLAG_DISABLED. The class comment says FLAG_DISABLED is only ever set through setFlag, and the adapter turns it into a disabled item view. So the flag is purely visual: the model itself does not respect it. An item the user sees as locked can still change state whenever some code calls toggle() on it.

That matters because toggle() is not only bookkeeping. Its return value is fed straight into real settings. One caller passes item.toggle() into setFirewallEnabled, and another passes it into a site configuration. The site-settings code also disables rows with setFlag(1, !isEnabled), so disabled rows and toggle() calls sit next to each other in real code. A click listener that does not check the enabled state, or a programmatic call made while the row is locked, would flip a setting the UI claims cannot be changed.

Take the values concretely. A disabled checkbox row that is currently unchecked has flags 0x5 (FLAG_DISABLED 0x1 plus FLAG_TOGGLABLE 0x4). Under the present lines, toggle() yields flags 0x7 and returns true, so the caller enables the feature. With the guard, flags stay 0x5 and toggle() returns false, which is the unchanged checked state, so the caller re-applies what was already in effect. An enabled row with flags 0x4 behaves identically before and after: it ends at 0x6 and returns true, and a second call brings it back to 0x4 and returns false.

The fix belongs in toggle() itself, not in setFlag. setFlag is the low-level primitive. Other code uses it to force state regardless of enablement: the toolbar layout screen marks the selected row with setFlag(FLAG_TOGGLED, row == item), and the site settings set FLAG_DISABLED through it. Restricting setFlag would break those uses and blur the line between "change what the user changes" and "set the model". I keep setFlag unrestricted and say so in its documentation and in the class comment, so nobody later assumes the guard covers it.

I also consider refusing toggle() on items without FLAG_TOGGLABLE, since a row without a checkbox arguably has nothing to toggle. I leave that out. The toggled bit is probably also used as a selection mark on rows that are not togglable, as the toolbar code suggests. Some caller may well toggle such a row and rely on it flipping, and that still has to be checked before tightening anything. Disabled is the clear case: the item explicitly says it accepts no changes right now. So toggle() on a disabled item becomes a no-op. It returns isChecked() rather than throwing, because callers pass the result directly into setters and an exception there would be worse than re-applying the current value.

To keep the check readable and usable by callers, I add a small public query that answers whether the item is enabled, defined as the absence of FLAG_DISABLED via hasFlag. toggle() uses it, and list code may use it later instead of repeating the bit test. It is a plain addition and does not change any existing signature. hasFlag, setFlag, the constants and the public fields all stay as they are, so every existing call to them still compiles and still gets the same results.

The documentation needs several updates to stay true. The toggle() Javadoc currently promises "the new checked status". That is false for disabled items, so both its description and its @return now mention the unchanged status. The class-level comment on the flags gains a sentence saying toggle() respects FLAG_DISABLED while setFlag changes any bit. The setFlag Javadoc notes that it ignores FLAG_DISABLED. The constructor comment saying flags start at 0 and setFlag can only add bits there remains accurate, since constructors never set FLAG_DISABLED.

A few edge cases are worth thinking through. A disabled item that is already checked stays checked and toggle() returns true, so a caller feeding that into a setter keeps the feature on rather than switching it off. Re-enabling the item with setFlag(FLAG_DISABLED, false) restores normal toggling, with the checked bit exactly as it was before. Disabling does not clear FLAG_TOGGLED, so isChecked() keeps reporting the true state while the row is greyed out. That is what the adapter needs to draw the checkbox correctly.

Tests should pin down several cases. For an enabled togglable item, toggle() alternates the result and the flags between 0x4 and 0x6. For a disabled item, repeated toggle() calls neither change flags nor change the return value, in both the checked and unchecked starting states. setFlag(FLAG_TOGGLED, true) still sets the bit on a disabled item. After clearing FLAG_DISABLED, toggle() flips the state again. A test on the new enabled query should cover flags 0x0, 0x1 and 0x5.

Nothing outside this class has to change for correctness. Existing callers that only toggle enabled rows see identical behaviour. The only observable difference is for code that toggles rows the UI already marks as disabled, and there the unchanged state is the intended outcome.

@@ -8,7 +8,8 @@
 
     /**
      * Each flag is its own bit, so any mix fits in flags; no constructor sets FLAG_DISABLED, only
-     * setFlag does.
+     * setFlag does. While FLAG_DISABLED is set, toggle() leaves FLAG_TOGGLED as it is; setFlag
+     * still changes any bit, on disabled items too.
      */
     public static final int FLAG_DISABLED = 0x1;
     public static final int FLAG_TOGGLABLE = 0x4;
@@ -56,15 +57,32 @@
 
 
     /**
-     * Toggles the isChecked status.
+     * Toggles the isChecked status, unless the item is disabled. A disabled item keeps its
+     * current status and this method only reports it, so callers that pass the result on
+     * re-apply the state that is already in effect.
      * 
-     * @return The new checked status.
+     * @return The new checked status, or the unchanged status if the item is disabled.
      */
     public boolean toggle() {
+        if (!isEnabled()) {
+            // A disabled item must not change state, whatever path ends up calling toggle().
+            return isChecked();
+        }
+
         boolean isChecked = !isChecked();
         setFlag(FLAG_TOGGLED, isChecked);
         
         return isChecked;
+    }
+
+
+    /**
+     * Check whether this item accepts changes through toggle().
+     * 
+     * @return False if the disabled flag is set, true otherwise.
+     */
+    public boolean isEnabled() {
+        return !hasFlag(FLAG_DISABLED);
     }
 
 
@@ -86,6 +104,8 @@
 
     /**
      * Sets the given flag bits if state is true, clears them otherwise.
+     * Unlike toggle(), this ignores FLAG_DISABLED, so a disabled item can still be marked
+     * or unmarked from code.
      * 
      * @param key The flag bits to change
      * @param state Whether to set or clear the bits
